Once the speed notification is running there is no way to get rid of it short of force-stopping the app. The notification is ongoing, cannot be swiped away, and the service asks to be recreated whenever the system kills it, so users who only wanted a quick look at their speed are stuck with it. The notification should offer a "Stop" button next to the existing test-speed button. Tapping it should end the service and remove the notification for good. The system must not bring the service back on its own afterwards.

Today the service has a single entry point, onStartCommand. It ignores the intent it receives and always returns START_STICKY. The notification that showNotification builds carries exactly one action, the "testSpeed" broadcast. The class comment says onDestroy cancels the notification and unregisters the receiver. So nothing inside the notification can lead to onDestroy, and START_STICKY tells the system to bring the service back if it dies. Together with setOngoing(true), this leaves the user with a permanent notification and no control over it.

What I want is a second notification action that reaches this service and asks it to stop. I will add an explicit intent aimed at NotiicationService with a dedicated action string, held in a constant next to the other fields. It is wrapped with PendingIntent.getService and added through builder.addAction, the same call the testSpeed button already uses, with the same drawable and the same FLAG_UPDATE_CURRENT flag so it matches the existing code. I give it request code 12346. Strictly, the explicit component already makes it distinct from the testSpeed broadcast with code 12345, but a separate code makes that plain to the next reader.

I considered a broadcast like testSpeed, handled by NotificationReceiver or by ConnectivityReceiver. That would put lifecycle logic for this service into other classes that only receive it as a collaborator, and it would depend on manifest registration I would still have to check. An explicit service intent keeps everything inside this file. It also cannot be triggered by other apps guessing an action name. I am not wiring a view inside the custom RemoteViews layout, because that would need a new id in notification_layout_main. The plain builder action needs nothing new outside this file.

In onStartCommand, if the intent is non-null and its action equals the stop constant, the service calls stopSelf and returns START_NOT_STICKY. The null check matters. After a START_STICKY restart the system delivers a null intent, and that must fall through to the existing START_STICKY path exactly as now. Returning START_NOT_STICKY on the stop path makes sure the system does not treat the stop as a crash worth recovering from. stopSelf then leads to onDestroy, which already cancels notification 11, removes the pending TrafficStatsUpdater callbacks and unregisters the connectivity receiver. So no new cleanup is needed here.

Two examples. StartActivity calls startService with an intent that has a component and no action. Under the present lines this returns START_STICKY. Under the new lines getAction() is null, the equals check is false, and it still returns START_STICKY, so startup is unchanged. An intent carrying the stop action currently also returns START_STICKY and does nothing. After the change it calls stopSelf and returns START_NOT_STICKY, and the service then goes through onDestroy.

One edge case: the stop intent could arrive when the service is not running. In practice the notification is cancelled in onDestroy, so the PendingIntent is probably unreachable by then. Even if it did arrive, the service would run onCreate, post its notification, and immediately stop again. That is harmless and ends in the state the user asked for. The check for TrafficStats.UNSUPPORTED already calls stopSelf from showNotification, so two stop requests can overlap. The platform tolerates repeated stopSelf calls, and onDestroy runs once.

The class comment needs a sentence about the new action so it stays accurate, and the comment above return START_STICKY needs context explaining why one path now opts out. Nothing in updateSpeeds changes. The existing Robolectric calls to updateSpeeds and the buildService(...).create() flow keep their behaviour, since create() never reaches onStartCommand.

A test should build the service with Robolectric and call onStartCommand with a null intent to pin START_STICKY. It should then call it with an explicit intent carrying the stop action and assert START_NOT_STICKY and that the shadow service reports being stopped by itself. Inspecting the posted notification should show two actions, with the second titled "Stop".

@@ -30,7 +30,9 @@
  * is available. showNotification stores baseline TrafficStats totals and posts a
  * TrafficStatsUpdater on the main looper after one second. updateSpeeds writes into the Wi-Fi or
  * the mobile text fields and re-posts the same notification. onDestroy cancels it, drops pending
- * handler work and unregisters the receiver.
+ * handler work and unregisters the receiver. A "Stop" action on the notification sends this
+ * service an explicit intent carrying ACTION_STOP, and onStartCommand then shuts it down without
+ * asking the system to recreate it.
  */
 public class NotiicationService extends Service {
 
@@ -52,6 +54,11 @@
     String uploadUnit = "Kb/s";
 
     Handler handler;
+
+    /**
+     * Action of the explicit intent behind the notification's "Stop" button.
+     */
+    static final String ACTION_STOP = "stopService";
 
 
     /**
@@ -81,6 +88,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The "Stop" action from the notification ends the service; START_NOT_STICKY keeps the
+        // system from recreating it afterwards. A restart after the system killed the service
+        // delivers a null intent, which falls through to START_STICKY.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // START_STICKY asks the system to recreate the service if it is killed.
         return START_STICKY;
     }
@@ -121,6 +135,13 @@
         PendingIntent pendingTestSpeedIntent = PendingIntent.getBroadcast(getApplicationContext(), 12345, testSpeedIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.addAction(R.drawable.custum_button_pink, "testSpeed", pendingTestSpeedIntent);
         remoteViews.setOnClickPendingIntent(R.id.test_speed, pendingTestSpeedIntent);
+
+        // An explicit intent to this service with ACTION_STOP; request code 12346 keeps it apart
+        // from the testSpeed PendingIntent.
+        Intent stopIntent = new Intent(getApplicationContext(), NotiicationService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent pendingStopIntent = PendingIntent.getService(getApplicationContext(), 12346, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(R.drawable.custum_button_pink, "Stop", pendingStopIntent);
 
         // build
 
